The level loader fails badly on malformed level XML. A Tile before the Map element, a missing or non-numeric attribute, or a cell outside the grid ends in a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. None of these says which element is at fault. Some mistakes are not caught at all: an unknown tile type quietly moves the previous tile into the new cell, and a second tile in a cell replaces the first. The loader should reject any level that breaks the format rules, with a parse error that names the problem and the line where it occurs.

The handler builds the whole level from start tags. The Map element sizes the grid. Each Tile element picks a class from its type attribute and stores the tile at tileArray[x][y]. ControlTile elements hang targets off the most recent tile, and endDocument fills the gaps with EMPTY tiles. The header comment states the ordering rule, that Map comes first, but nothing enforces it. Almost every rule of the format is left to whatever the JDK happens to throw.

Look at what that means for a level author. If the Map element carries no minMoves attribute, Integer.parseInt(null) throws a NumberFormatException with the message "null". A Tile before the Map element reaches tileArray[x][y] while tileArray is still null, which gives a NullPointerException. A Tile with x equal to columnCount gives an ArrayIndexOutOfBoundsException that says only "6". A Tile with no type attribute fails on type.equals. None of these mention an element, an attribute or a line, so finding the fault in a level file means reading it by hand.

Worse are the cases that throw nothing. Say the file has a Stone tile at 0,0 and then `<Tile type="Bridge" x="2" y="1"/>`. "Bridge" is accepted for ControlTile but not for Tile. No branch of the Tile chain matches, so the field tile still holds the stone. The code then calls setX(2) and setY(1) on it and stores it at [2][1]. The same stone object now sits in two cells and reports the coordinates of the second. The level loads and plays wrongly.

The same kind of silent damage comes from an Arrow with a direction code other than "0" to "3", which passes null to setDirection. A duplicate x,y is simply overwritten, and the comment admits this. With the new checks, that Bridge example stops at the Tile element with "Tile element has unknown type "Bridge"". A Tile at 6,0 in a map declared with columnCount 6 and rowCount 4 gives "Tile element at 6,0 lies outside the 6x4 map" and no longer an index exception.

I want one error type for all of these. The right one is already in the library the file uses: SAXParseException, a SAXException subclass. startElement and endDocument already declare SAXException, so no signatures change. To give it a position, the handler overrides setDocumentLocator from DefaultHandler and keeps the Locator. SAXParseException(String, Locator) copies the line and column, and it falls back to -1 when the locator is null. So a parser that never supplies a locator still works.

I name the helper parseError and not error. DefaultHandler already has a public error(SAXParseException) callback, and a private overload with the same name would be confusing.

The attribute parsing repeats Integer.parseInt(attributes.getValue(...)) thirteen times across Map, Tile and the three ControlTile branches. A single readInt helper takes the element name and the attribute name. It reports a missing value and a non-numeric value separately and quotes the bad value. I keep Integer.parseInt exactly as strict as it is now and do not trim or accept extra forms, so any number that parses today parses the same way.

A second helper, checkCell, compares a coordinate pair against map.getWidth() and map.getHeight(). Those are the same values endDocument already loops over and the same ones used to size the array, so the bounds test and the array cannot disagree. The test is x < 0 || x >= width, and the same for y. That rejects exactly the indices that would throw today and nothing else.

Now the per-element rules. The Map element must come only once: a second one would reallocate tileArray and drop every tile read so far, so the check is that tileArray is already non-null. Its columnCount and rowCount must be positive. A negative value would otherwise throw NegativeArraySizeException, and zero would make every Tile fall out of bounds. Tile is rejected when tileArray is still null, which enforces the ordering rule in the header comment. It is also rejected for a missing or unknown type, for a cell outside the grid, and for a cell that already holds a tile.

For arrows, a missing direction and any code outside 0 to 3 are both errors, and the comment saying null reaches setDirection must change. The checks on Tile run before tileArray is written. A rejected element therefore never leaves a half-placed tile in the grid, though the parse aborts anyway.

For ControlTile I keep the documented leniency where it looks deliberate. An unknown controlled type still becomes EMPTY, and Bridge still maps to STONE, since the comment presents both as intended. A ControlTile under a plain SimpleTile is still ignored. I change three things. A ControlTile with no preceding Tile is an error, because it cannot belong to anything. A switcher's ControlTile with no type attribute is an error, where today it fails on type.equals. The target coordinates for switchers, teleports and arrows must lie inside the map, because they name cells the game will later look up. I do not check targets for duplicates, since a switcher may sensibly list a cell more than once.

endDocument needs one check as well. If the document has no Map element, tileArray is null, and the map's width is probably still its default of zero. In that case the fill loop probably never runs, and map.setTiles receives null, leaving getMap with a tile-less map that fails later somewhere far from the parser. Rejecting "the level has no Map element" at document end keeps the failure inside parsing. I also mark endDocument with @Override like the other callbacks, and I extend its comment.

I rejected one alternative: pre-validating the level against a schema. The parser setup lives in ParserHelper and not here, and the handler would still need its own checks for duplicates and bounds that depend on the Map values. Another option is to collect every problem before failing. That would mean continuing after a broken Tile with no valid tile object, which is exactly the state that causes the silent corruption now. Failing on the first problem is simpler and matches how SAX errors are normally raised.

For callers, BrainCubeActivity and RulesTest both go through ParserHelper.readFileFromLocal and then call getMap on the handler. For every well-formed level, the order of construction, the tiles, their coordinates, image paths and switcher flags are exactly as before, so both keep getting the same Map. The difference shows up only for broken levels. These now raise SAXParseException where they used to raise runtime exceptions or load silently. How ParserHelper reports that still has to be checked; it probably already catches SAXException, since it drives a SAX parser.

Tests should pin each rule with a small inline document. A Tile before Map, a Map missing minMoves, a Map with columnCount 0, and an unknown Tile type such as Bridge should each be rejected. So should a Tile at x equal to columnCount, two Tiles at one cell, an Arrow with direction "4", a ControlTile before any Tile, a switcher ControlTile without a type, and a teleport target outside the grid. Each case should check the message text and, when the parser gives one, a positive line number. One valid level should load with the same tile classes and coordinates as before, and an unknown ControlTile type should still become EMPTY.

@@ -5,6 +5,12 @@
  * that follow attach their targets to that current tile. At document end every empty cell gets an
  * EMPTY tile and the grid is handed to the map, which getMap returns. The Map element must come
  * before any Tile, because the grid does not exist until it is read.
+ *
+ * A level that breaks these rules is rejected with a SAXParseException naming the problem and,
+ * when the parser supplies a locator, the line and column where it was found: a missing or
+ * repeated Map element, a missing or non-numeric attribute, a non-positive map size, an unknown
+ * tile type or arrow direction, a cell outside the map, two tiles in one cell, or a ControlTile
+ * before any Tile.
  */
 package com.zaldaren.braincube.parser;
 
@@ -18,7 +24,9 @@
 import com.zaldaren.braincube.tiles.TeleportTile;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MapHandler extends DefaultHandler {
@@ -36,20 +44,72 @@
 	 */
 	private BaseTile[][] tileArray;
 
+	/**
+	 * Supplied by the parser before the first event when it tracks positions; may stay null.
+	 */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Wraps a message in a SAXParseException that carries the current line and column, or -1
+	 * for both when no locator was supplied.
+	 */
+	private SAXParseException parseError(String message) {
+		return new SAXParseException(message, locator);
+	}
+
+	/**
+	 * Reads a required whole-number attribute, rejecting a missing or non-numeric value with a
+	 * message that names the element and the attribute.
+	 */
+	private int readInt(Attributes attributes, String element, String name)
+			throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw parseError(element + " element is missing the " + name + " attribute");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw parseError(element + " element has a non-numeric " + name + " attribute: \""
+					+ value + "\"");
+		}
+	}
+
+	/**
+	 * Rejects a cell that lies outside the grid read from the Map element.
+	 */
+	private void checkCell(String element, int x, int y) throws SAXException {
+		if (x < 0 || x >= map.getWidth() || y < 0 || y >= map.getHeight()) {
+			throw parseError(element + " element at " + x + "," + y + " lies outside the "
+					+ map.getWidth() + "x" + map.getHeight() + " map");
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
 		if (localName.equals("Map")) {
 
+			if (tileArray != null) {
+				throw parseError("the level has more than one Map element");
+			}
 			int width, height, level, world, minMoves;
-			// Integer.parseInt throws on a missing or non-numeric value, so the Map element must
-			// carry all five attributes.
-			level = Integer.parseInt(attributes.getValue("level"));
-			world = Integer.parseInt(attributes.getValue("world"));
-			height = Integer.parseInt(attributes.getValue("rowCount"));
-			width = Integer.parseInt(attributes.getValue("columnCount"));
-			minMoves = Integer.parseInt(attributes.getValue("minMoves"));
+			// All five attributes are required and must be whole numbers.
+			level = readInt(attributes, "Map", "level");
+			world = readInt(attributes, "Map", "world");
+			height = readInt(attributes, "Map", "rowCount");
+			width = readInt(attributes, "Map", "columnCount");
+			minMoves = readInt(attributes, "Map", "minMoves");
+			if (width <= 0 || height <= 0) {
+				throw parseError("Map element must have positive columnCount and rowCount, not "
+						+ width + " and " + height);
+			}
 
 			map.setLevel(level);
 			map.setWorld(world);
@@ -63,9 +123,15 @@
 		
 		if(localName.equals("Tile"))
 		{
-			// If the type matches no branch, no new tile is made and the coordinates below are
-			// applied to the tile built for the previous Tile element.
+			if (tileArray == null) {
+				throw parseError("Tile element comes before the Map element");
+			}
+			// Every tile needs one of the known types below; anything else is rejected rather
+			// than falling back to the tile built for the previous Tile element.
 			String type = attributes.getValue("type");
+			if (type == null) {
+				throw parseError("Tile element is missing the type attribute");
+			}
 			
 			if(type.equals("Empty"))
 			{
@@ -118,8 +184,12 @@
 			{
 				tile =new ArrowTile();
 				String direction = attributes.getValue("direction");
-				// Codes 0 to 3 map to RIGHT, LEFT, DOWN and UP; any other code leaves null, which
-				// is passed to setDirection.
+				// Codes 0 to 3 map to RIGHT, LEFT, DOWN and UP; a missing or other code is
+				// rejected, so setDirection never receives null.
+				if(direction == null)
+				{
+					throw parseError("Arrow tile is missing the direction attribute");
+				}
 				Cube.Direction arrowDirection=null;
 				if(direction.equals("0"))
 				{
@@ -137,6 +207,10 @@
 				{
 					arrowDirection=Cube.Direction.UP;
 				}
+				else
+				{
+					throw parseError("Arrow tile has unknown direction \"" + direction + "\"");
+				}
 				((ArrowTile) tile).setDirection(arrowDirection);
 				
 			}
@@ -144,12 +218,21 @@
 			{
 				tile =new SimpleTile(SimpleTile.SimpleTileType.START); 
 			}
+			else
+			{
+				throw parseError("Tile element has unknown type \"" + type + "\"");
+			}
 			
-			// x and y index the grid directly, so values outside the Map dimensions throw
-			// ArrayIndexOutOfBoundsException, and a second tile at the same cell replaces the
-			// first.
-			int x = Integer.parseInt(attributes.getValue("x"));
-			int y = Integer.parseInt(attributes.getValue("y"));
+			// x and y must name a cell inside the Map dimensions, and each cell may hold only
+			// one tile.
+			int x = readInt(attributes, "Tile", "x");
+			int y = readInt(attributes, "Tile", "y");
+			checkCell("Tile", x, y);
+			if(tileArray[x][y]!=null)
+			{
+				throw parseError("Tile element at " + x + "," + y
+						+ " repeats a cell that already holds a tile");
+			}
 			tile.setX(x);
 			tile.setY(y);
 			// getValue returns null when the image attribute is absent.
@@ -157,12 +240,21 @@
 			tileArray[x][y]=tile;
 		}
 		// Applies to the tile from the most recent Tile element; a switcher gets a whole new tile,
-		// a teleport or arrow gets only a Point, and other tiles ignore the element.
+		// a teleport or arrow gets only a Point, and other tiles ignore the element. For switchers,
+		// teleports and arrows its x and y must name a cell inside the map.
 		if(localName.equals("ControlTile"))
 		{
+			if(tile == null)
+			{
+				throw parseError("ControlTile element comes before any Tile element");
+			}
 			if(tile instanceof SwitcherTile )
 			{
 			String type = attributes.getValue("type");
+			if(type == null)
+			{
+				throw parseError("ControlTile element for a switcher is missing the type attribute");
+			}
 			BaseTile controlledTile;
 			// Stone and Bridge both produce STONE; any other unknown type becomes EMPTY.
 			if(type.equals("Stone"))
@@ -191,23 +283,26 @@
 				controlledTile =new SimpleTile(SimpleTile.SimpleTileType.EMPTY); 
 			}
 			controlledTile.setImagePath(attributes.getValue("image"));
-			int x = Integer.parseInt(attributes.getValue("x"));
-			int y = Integer.parseInt(attributes.getValue("y"));
+			int x = readInt(attributes, "ControlTile", "x");
+			int y = readInt(attributes, "ControlTile", "y");
+			checkCell("ControlTile", x, y);
 			controlledTile.setX(x);
 			controlledTile.setY(y);
 			((SwitcherTile) tile).addControlledTile(controlledTile);
 			}
 			else if(tile instanceof TeleportTile)
 			{
-				int x = Integer.parseInt(attributes.getValue("x"));
-				int y = Integer.parseInt(attributes.getValue("y"));
+				int x = readInt(attributes, "ControlTile", "x");
+				int y = readInt(attributes, "ControlTile", "y");
+				checkCell("ControlTile", x, y);
 				Point point=new Point(x,y);
 				((TeleportTile) tile).addControlledTile(point);
 			}
 			else if(tile instanceof ArrowTile)
 			{
-				int x = Integer.parseInt(attributes.getValue("x"));
-				int y = Integer.parseInt(attributes.getValue("y"));
+				int x = readInt(attributes, "ControlTile", "x");
+				int y = readInt(attributes, "ControlTile", "y");
+				checkCell("ControlTile", x, y);
 				Point point=new Point(x,y);
 				((ArrowTile) tile).setControlledTile(point);
 			}
@@ -234,8 +329,14 @@
 	/**
 	 * Replaces every null cell with an EMPTY tile carrying that cell's coordinates, so the map
 	 * receives no null cells; the loop bounds match the array sizes set from the Map element.
-	 */
+	 * A document without a Map element is rejected here.
+	 */
+	@Override
 	public void endDocument() throws SAXException {
+		if(tileArray==null)
+		{
+			throw parseError("the level has no Map element");
+		}
 		for(int i=0;i<map.getWidth();i++)
 		{
 			for(int j=0;j<map.getHeight();j++)
